While the multistream panel is open, every refresh of the video list throws away the viewer's place: the list jumps back to the row of the current video, even when nothing in it has changed. With more videos than fit on screen, browsing the lower rows means fighting the list.

A refresh should leave the viewer looking at the same videos, including when videos are added or removed above them, and unchanged rows should not be redrawn. The list should move to the current video when it is first filled and each time the panel opens. Titles, highlight and row colours must stay up to date.

The jump has two causes, and both sit on the path that `updateData` takes for every video list change. First, `updateData` calls `initAdapter`, which assigns `listView?.adapter = listAdapter` unconditionally. `ListView` treats any call to `setAdapter` as a fresh start, even with the same adapter object, so it drops its child views and its scroll position. Second, `updateData` ends with `selectItem`, which calls `setSelection` on the position of the current video. Either one alone is enough to lose the viewer's place.

`setItems` does try to skip work that isn't needed, with `if (this.items == items) return`. That check practically never succeeds. `updateData` builds every item afresh through `createItem`, and `ListViewAdapterItem` is a plain class without its own `equals`, so two items for the same video are different. Two non-empty lists from consecutive refreshes therefore always compare as unequal, and the adapter redraws everything.

Take videos A to F with A current, and a viewer who has scrolled until D, at position 3, is the top row. A refresh now delivers the same six models. Today the adapter is reattached, the identity comparison fails, all rows are redrawn, and `setSelection(0)` puts A back at the top. With the new code the adapter stays attached, all six existing items are kept, no redraw is requested, and D is still at position 3, so no scroll call happens.

Making `ListViewAdapterItem` a data class looks like the smallest remedy, but it doesn't work. Equality would then include `selected`, and new items always arrive with `selected` false, so the list would still differ whenever a row is highlighted. It would also lean on how `MRSSModel` compares itself, and it would do nothing about the reattachment or the `setSelection` call. I prefer to match rows by video id, because the id is what identifies a row to the viewer.

So `setItems` becomes a merge. For each incoming item it looks for an existing item with the same id, keeps that object and gives it the new model. An unknown id brings in the new item. A redraw is requested only if the number of rows, the row at some position or a title differs. Each existing item is taken out of the pool once it is used, so two entries with the same id keep two separate items instead of sharing one.

Keeping the item object while replacing its model matters for taps too. A row that isn't redrawn probably still holds a click listener bound to the old item, and because `model` is a `var` on that same item, a tap works with the latest model. One assumption still has to be checked: the service should deliver new `MRSSModel` objects and not change the title inside an object it handed out before, because the comparison would miss that.

Skipping redraws also means that the highlight needs care. Reused items carry their old `selected` value, so `updateData` can no longer rely on every item starting unselected. I pass `currentVideoId ?: ""` to `setSelectedItem` on each refresh, which clears an old highlight when no video is current. `setSelectedItem` itself now requests a redraw only when some item's flag actually changes; otherwise every refresh would still redraw all rows through that route.

Adding or removing rows above the viewer needs more than leaving the list alone, because `ListView` holds its place by position and not by content. Suppose a new video X arrives in front of A while D is at the top, shifted 20 pixels up, in a list without padding. Today A moves to position 1 and `setSelection(1)` shows A. With the new code D is found at position 4, and `setSelectionFromTop(4, -20)` keeps D exactly where it was. If the top video itself is gone, the list stays at its numeric position, which is a reasonable fallback.

The order of calls in this step is important. When rows are already laid out, `notifyDataSetChanged` makes `ListView` remember its old first position, and that would overwrite a scroll request made just before it. The new `refreshRows` therefore applies both the rows and the highlight first and scrolls last. It also returns early when the same id is still at the first visible position. This avoids needless scroll calls, and it keeps a duplicate id further up from pulling the list towards it when the rows are unchanged.

If refreshes no longer move to the current video, something else has to. I keep that scroll in two places: the first time the adapter receives rows, and each time the panel opens. In `listAnimateLeft` it goes after `evaluatePolling`, so that if starting the polling were to deliver a list synchronously, that refresh could not undo the scroll. A change of current video while the panel is open no longer leads to a scroll at the next refresh. I accept this because the viewer is in control of the list then, and the next opening shows the current row again.

The current `selectItem` passes -1 to `setSelection` when the current video isn't in the list. Its fallback for a missing adapter calls `newInstance()` on the boxed `Int` class, which has no constructor without arguments and would throw. The replacement, `scrollToCurrentVideo`, returns when there is no current video or no adapter, and scrolls only when the position is at least 0.

There is one side effect to make up for. The constant redraws also picked up changes that don't come from the model list, probably including the colour of the selection bar, which seems to depend on the video metadata and on an activity being available. I therefore request an explicit redraw after `initText` when the metadata changes, and on each resume. With the adapter still attached, such a redraw leaves the scroll position alone, whereas today a resume resets it. The comments about reattaching the adapter have to change as well.

`updateData` and `setItems` keep their signatures. `HighlightsEventCardView` and `PlayerWrapperFrameLayout` implement `MultistreamScreenListener`, and nothing about that interface changes. The empty case also stays as it is: the placeholder appears and the list is hidden. The adapter keeps its rows meanwhile, so a list that comes back after a brief gap is merged with them and does not count as a first fill.

Tests should check that a refresh with equal ids and titles triggers no data set notification, and that a changed title triggers one and shows the new text. They should also check that a tap after a silent refresh passes on the latest model. For the list itself, I want cases with a video inserted above the first visible row, with the first visible video removed, with duplicate ids, with a current video missing from the list, and with the panel opened after scrolling away. Each case should assert which row ends up at the top.

@@ -1,7 +1,7 @@
 /*
  * Shows a slide-in panel of multistream videos beside a touch handle, with a loader while playback
  * buffers. initialize relies on the views found in inflateLayout and subscribes to service events:
- * player state toggles the loader, video list model changes rebuild the adapter, metadata changes
+ * player state toggles the loader, video list model changes update the rows in place, metadata changes
  * set the title and empty text, and current video id changes move the row highlight.
  * listAnimateLeft, listAnimateRight and closeWithOutAnimation swap between two ConstraintSets
  * built on baseConstraints and flip uiService.multistreamIsOpen, which onScreen reads.
@@ -175,14 +175,18 @@
         // The loader follows the player: see onMediaPlayerStateChanged.
         modulesProvider.mediaPlayerService.stateChanged.subscribeCompletion(this, ::onMediaPlayerStateChanged)
 
-        // On each resume the adapter is checked and reattached to the list view. It is only
-        // created if it is still missing.
+        // On each resume the adapter is created or attached if that is still missing. The rows are
+        // redrawn because their colour needs an Activity, which may only be available now.
         addDisposable(modulesProvider.activityService.onResume.subscribe(this) {
             this.initAdapter()
+            this.listAdapter?.notifyDataSetChanged()
         })
 
+        // The row colour also depends on the video list that initText reads from the metadata, and
+        // a refresh with unchanged models does not redraw the rows.
         addDisposable(modulesProvider.videoMetadataService.videoMetadataChange.subscribe(true) {
             this.initText()
+            this.listAdapter?.notifyDataSetChanged()
         })
 
         // A single tap on the handle closes the panel only while it is open. Returning false
@@ -257,9 +261,10 @@
     }
 
     /**
-     * Every model becomes an unselected item, and the highlight is then restored from
-     * uiService.currentVideoId. A null or empty model list shows the placeholder and hides the
-     * list instead.
+     * Merges the current models into the rows and takes the highlight from
+     * uiService.currentVideoId. The list scrolls to the current video only if it had no rows
+     * before, so later refreshes keep the viewer's place. A null or empty model list shows the
+     * placeholder and hides the list instead.
      */
     fun updateData() {
         this.initAdapter()
@@ -273,8 +278,12 @@
         else{
             this.placeholderText?.visibility = View.GONE
             this.listView?.visibility = View.VISIBLE
-            this.listAdapter?.setItems(videoModels)
-            this.uiService?.currentVideoId?.let { this.selectItem(it) }
+            this.listAdapter?.let { adapter ->
+                val firstFill = adapter.count == 0
+                this.refreshRows(adapter, videoModels)
+                if (firstFill)
+                    this.scrollToCurrentVideo()
+            }
         }
     }
 
@@ -294,7 +303,8 @@
 
     /**
      * Does nothing until modulesProvider is set. The adapter and its itemSelected subscription are
-     * created once, but the adapter is reassigned to the list view on every call.
+     * created once, and the adapter is assigned to the list view only if it is not attached yet,
+     * because every assignment resets the scroll position.
      */
     private fun initAdapter() {
         val modulesProvider = modulesProvider ?: return
@@ -316,14 +326,37 @@
                 }
             }
         }
-        listView?.adapter = listAdapter
-    }
-
-    private fun selectItem(videoId: String) {
-        // Marks the matching row and scrolls the list to the position that getItemPosition finds
-        // for that id.
-        listAdapter?.setSelectedItem(videoId)
-        listView?.setSelection(listAdapter?.getItemPosition(videoId) ?: Int::class.javaObjectType.newInstance())
+        if (listView?.adapter !== listAdapter)
+            listView?.adapter = listAdapter
+    }
+
+    /**
+     * Updates rows and highlight while the video at the top of the list stays where it is, even if
+     * rows were added or removed above it. If that video is gone, the list keeps its position.
+     */
+    private fun refreshRows(adapter: ListViewAdapter, items: List<ListViewAdapter.ListViewAdapterItem>) {
+        val firstPosition = listView?.firstVisiblePosition ?: 0
+        val firstVideoId = adapter.getVideoId(firstPosition)
+
+        adapter.setItems(items)
+        adapter.setSelectedItem(uiService?.currentVideoId ?: "")
+
+        if (firstVideoId == null || adapter.getVideoId(firstPosition) == firstVideoId) return
+
+        // Scrolling comes last: a later notifyDataSetChanged would bring back the old position.
+        val list = listView ?: return
+        val firstRow = list.getChildAt(0) ?: return
+        val newPosition = adapter.getItemPosition(firstVideoId)
+        if (newPosition >= 0)
+            list.setSelectionFromTop(newPosition, firstRow.top - list.listPaddingTop)
+    }
+
+    private fun scrollToCurrentVideo() {
+        // The list stays where it is when the current video is unknown or has no row.
+        val videoId = uiService?.currentVideoId ?: return
+        val position = listAdapter?.getItemPosition(videoId) ?: return
+        if (position >= 0)
+            listView?.setSelection(position)
     }
 
     private fun initText() {
@@ -352,6 +385,8 @@
             analyticOverlayService?.openOverlay(videolist)
             listVisibleConstraints.applyTo(this)
             evaluatePolling()
+            // Refreshes keep the viewer's place, so the current video is brought into view here.
+            scrollToCurrentVideo()
         }, 10)
     }
 
@@ -492,24 +527,46 @@
         fun createItem(selected: Boolean, model: MRSSModel?) = ListViewAdapterItem(selected, model)
 
         fun setItems(items: List<ListViewAdapterItem>) {
-            // A list equal to the current one leaves the adapter unchanged and skips the redraw.
-            // Otherwise a copy of the given list is stored.
-            if (this.items == items) return
-            this.items.clear()
-            this.items = items.toMutableList()
-            this.notifyDataSetChanged()
-        }
+            // Rows are matched by video id. A known video keeps its item, which receives the new
+            // model, and each item is used once so that duplicate ids stay separate rows. The
+            // redraw is skipped when neither the order of the rows nor any title has changed.
+            val reusable = this.items.toMutableList()
+            var changed = items.size != this.items.size
+            val merged = items.mapIndexed { position, newItem ->
+                val index = reusable.indexOfFirst { it.model?.id == newItem.model?.id }
+                val item = if (index >= 0) reusable.removeAt(index) else newItem
+                if (item !== this.items.getOrNull(position) || item.model?.title != newItem.model?.title)
+                    changed = true
+                item.model = newItem.model
+                item
+            }
+            this.items = merged.toMutableList()
+            if (changed)
+                this.notifyDataSetChanged()
+        }
+
+        /**
+         * Returns null when the position has no row or the row has no model.
+         */
+        fun getVideoId(position: Int): String? = this.items.getOrNull(position)?.model?.id
 
         /**
          * Item selection control
          */
         fun setSelectedItem(videoId: String?) {
             // Ids are compared ignoring case, so "ABC" selects an item whose id is "abc". Every
-            // matching item is marked and all others are cleared.
+            // matching item is marked and all others are cleared. The rows are redrawn only if the
+            // highlight of at least one of them changes.
+            var changed = false
             for (item in this.items) {
-                item.selected = videoId.equals(item.model?.id, ignoreCase = true)
+                val selected = videoId.equals(item.model?.id, ignoreCase = true)
+                if (item.selected != selected) {
+                    item.selected = selected
+                    changed = true
+                }
             }
-            this.notifyDataSetChanged()
+            if (changed)
+                this.notifyDataSetChanged()
         }
 
         fun getItemPosition(videoId: String?): Int {
@@ -562,7 +619,8 @@
             }
 
         /**
-         * Rows are built through createItem. selected changes only through setSelectedItem.
+         * Rows are built through createItem. selected changes only through setSelectedItem, and
+         * setItems replaces model when a refresh delivers the same video again.
          */
         inner class ListViewAdapterItem(var selected:Boolean = false, var model: MRSSModel? = null)
     }
